A merchant's star rating can be wrong or crash the list. When the "level" value is anything other than "1" to "5", the row keeps whatever star image the recycled view showed before, so a merchant can appear with another shop's rating. A row with no "level" at all throws. Merchants without a valid level should simply show no stars, and rows with a valid level should always show theirs.

Today getView chooses the star image through a chain of five branches. Each branch calls getString("level") and compares the result with "1", "2", "3", "4" or "5". When none of them matches, nothing touches holder.star. ListView recycles row views, so the star ImageView still holds whatever resource the previous merchant set, and that merchant's rating shows on this row. When the field is absent, getString returns null and the first .equals call throws a NullPointerException. The list fails as soon as that row is drawn. The existing comment describes the leftover-image behaviour as if it were intended, but it is really a gap in how the row is reset.

The wanted result is a small "no rating" state. A valid level shows the matching image and makes the star visible. Anything else hides the star. This follows the pattern the adapter already uses for pic2 to pic4, where each branch sets an explicit visibility so a recycled row never keeps stale icons. I want the star to work the same way. Because the star must be hidden sometimes, the valid branch also has to set it back to VISIBLE. Otherwise a row that was once hidden would stay hidden after recycling.

To keep the five drawables in one place, I put them in a static array in level order. I then find the level by comparing String.valueOf(i + 1) against the value, rather than calling Integer.parseInt. Comparing with the constant on the left is null-safe, and it matches exactly the same strings the current chain accepts. Values like "03" or " 3" still do not match, just as today. It also needs no try/catch for non-numeric input. A resource id of 0 never refers to a real drawable, so starImage == 0 is a safe "not found" marker. The array order has to match the old chain exactly: meishi_icon_star1, lb_startwo_y, lb_star3_y, lb_star4_y, lb_star_y.

Two examples show the difference. Suppose a row with level "5" is drawn first and its view is then reused for a merchant with level "0". Today the second merchant shows lb_star_y. With the change, its star view is GONE. Suppose instead a merchant has no "level" key. Today that crashes getView with a NullPointerException. With the change, the row renders without a star, as long as the service flags above are present, since those calls still assume their fields exist. Level "3" shows lb_star3_y both before and after.

The comment above the rating code must now say that unknown or missing levels hide the image. A test should load one merchant with level "5" and one with level "0" into the list. After scrolling, it should check that the second row's star view is GONE and the first row's is VISIBLE. It should also check that a merchant without a "level" key still opens without an exception.

@@ -39,6 +39,14 @@
 	 * the extra is missing or the array is empty, which gives zero rows.
 	 */
 	private ArrayList<JSONObject> list;
+
+	/**
+	 * Star images for levels "1" to "5", in that order.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.meishi_icon_star1, R.drawable.lb_startwo_y,
+			R.drawable.lb_star3_y, R.drawable.lb_star4_y,
+			R.drawable.lb_star_y };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +183,22 @@
 			} else {
 				holder.pic2.setVisibility(View.GONE);
 			}
-			// Levels "1" to "5" each pick one of five star images. Any other level leaves the
-			// image the view already shows, which on a recycled row is the previous merchant's.
-			if (list.get(position).getString("level").equals("1")) {
-				holder.star.setImageResource(R.drawable.meishi_icon_star1);
-			} else if (list.get(position).getString("level").equals("2")) {
-				holder.star.setImageResource(R.drawable.lb_startwo_y);
-			} else if (list.get(position).getString("level").equals("3")) {
-				holder.star.setImageResource(R.drawable.lb_star3_y);
-			} else if (list.get(position).getString("level").equals("4")) {
-				holder.star.setImageResource(R.drawable.lb_star4_y);
-			} else if (list.get(position).getString("level").equals("5")) {
-				holder.star.setImageResource(R.drawable.lb_star_y);
+			// Levels "1" to "5" each pick one of five star images. Any other level, or a missing
+			// one, hides the star image, so a recycled row never shows the previous merchant's
+			// rating.
+			String level = list.get(position).getString("level");
+			int starImage = 0;
+			for (int i = 0; i < STAR_IMAGES.length; i++) {
+				if (String.valueOf(i + 1).equals(level)) {
+					starImage = STAR_IMAGES[i];
+					break;
+				}
+			}
+			if (starImage != 0) {
+				holder.star.setImageResource(starImage);
+				holder.star.setVisibility(View.VISIBLE);
+			} else {
+				holder.star.setVisibility(View.GONE);
 			}
 
 			// FlyApplication.DEFAULT_PIC is given as both the loading image and the failed-load
